When a night test fails, it rarely says why. A check that the wrong page is showing fails without any message. A missing pause sheet, solution sheet or alarm ends in a null or collection exception, and a wait that runs out names only the current page. Failures should state which page was expected and when, where the night stood at that moment, which pages a wait passed through, and what the awaited stored value actually was. These tests span several screens and asynchronous writes, so the failure text should be enough to locate the break. No existing check may become weaker.

The helper at the centre of these tests is idleUntil. It makes a hundred rounds, each moving the main looper on by 100 milliseconds and then sleeping 100 real milliseconds, and on running out it throws "never reached: …; on …" with the page of that instant. That is the most informative failure in the regions I am touching, and it is still thin: it does not say how the night got to that page, or what state the service and the activity were in.

The page checks are worse. They take the form assertTrue(page() is SomeFragment), and JUnit's assertTrue without a message throws an AssertionError with no text. The stack trace gives a line number, so I learn which page was expected, but not which one was showing. For a flow of consecutive screens that is the first question I would ask, and today answering it means adding a print and running the test again.

A third group does not even fail as a check. The pause sheet is fetched with findFragmentById and a double bang, the alarm with peekNextScheduledAlarm and a double bang, and the solution sheet with single(). When one of those is absent, the result is a NullPointerException or a collection exception, which reads like a broken test and not like a night that took a wrong turn.

I want one description of the night that every such failure can append. It covers the current page, all fragments in the activity, the activity's lifecycle state, whether the app counts as in the background, the seconds left, the wake time, the system volume and the id of the sleep document. As far as I know the program, the tests already read all of these from the service, the view model and the app except the lifecycle state, which comes from the activity itself, so the description needs nothing new from production code.

The obvious smaller step is to pass a string to each assertTrue. I decide against that for the page checks, because the useful part of the message is the same each time and the argument would be built on every successful check too. A small reified assertion on the page type reads shorter than the present line, derives the expected name from the type, and only collects the state once the check has already failed. It also takes a phrase for the moment, because SleepRateFragment is expected in two different tests for two different reasons, and "after the alarm" is quicker to read than a line number.

The wait needs two more things. The first is a trail of pages. I record the page name on entry and add a name whenever a round ends on a different page from the last one recorded. The second is the value being waited for. "booster spent" and "inaudible stored" both poll a Firestore field, and knowing only that it never matched leaves open whether the field is missing, unchanged or wrong. An optional function that reads the current value covers that, and the waits for a page can leave it out.

Take the wait for VolumeFragment when the noise check never finishes. Today the message is "never reached: VolumeFragment; on" followed by the default text of the MixingFragment instance. With the trail it becomes "never reached: VolumeFragment; pages seen: SleepStatusFragment -> MixingFragment; page=MixingFragment, …", assuming the click's transaction has not yet run when the wait starts, which is probably the case with a paused looper. If the start button did nothing, the trail would hold only SleepStatusFragment, and the two causes are told apart at a glance.

The booster test shows the same gap in stored values. Suppose rebuilding the page spent a second booster, leaving coin at -1 and totalSleep at 2. Today the first assertEquals stops with "expected:<0> but was:<-1>", without naming the field, and the second never runs. I compare both fields as one map, so the failure says "account after the rebuild expected:<{coin=0, totalSleep=1}> but was:<{coin=-1, totalSleep=2}>". That shows at once that the whole booking happened twice and not just the deduction.

Comparing maps keeps the strictness. The values stay Long on the expected side and are whatever the document returns on the other, so an Int or a missing field still fails, exactly as with the separate comparisons. I deliberately avoid comparing formatted strings, which would let a value of another type pass. The check right after the wait also reads coin again, which makes it slightly stronger than the present one.

The first click of the walk deserves its own message. getChildAt(0) on the feelings grid returns null when the grid has not laid out any children, even if its adapter holds items. Naming the count from the grid distinguishes an empty adapter from a missing layout, and those have quite different causes. Likewise the factor test lists the tabs it actually found and says which of the two visits failed, because a failure on the second visit only points at the cleanup and not at the opening.

For the solution sheet I replace single() with singleOrNull(), which gives null both for no sheet and for two. That merges two cases in the condition, but not in the message: the fragment list in the appended state shows either no SolutionFragment or two of them. Both still fail the test, so nothing that fails now would pass.

There are limits to the diagnostics that I accept. The trail samples once per round, so a page that comes and goes within one round does not appear. The stored value is read once more after the last round, so a write landing in that short gap could show the wanted value in a failed wait; that would itself hint that the wait is merely too short. And the description touches the activity and its view model, so it only makes sense once the night has started, which is equally true of the page lookup it accompanies.

The successful path should stay as it was. The number of rounds, the looper step and the real sleep in the wait are unchanged, and the clicks come in the same order with the same idling between them. The extra work while passing is a page lookup or two per round plus an additional read of the account. The one difference in kind is that an absent feeling, sheet or alarm now surfaces as an AssertionError, so a test report counts it as a failure and not as an error.

I do not think the helpers need tests of their own, since a test that checks the text of a failed test would pin wording nobody depends on. What should hold is that each existing condition is still asserted at the same point: the same pages, the alarm's receiver, the rating of 3, the wake time, the single booster. Breaking a step by hand, for example leaving out the click on the quit button, is a sufficient way to see whether the message names the page and the moment properly.

@@ -81,14 +81,48 @@
 
     private fun page(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_sleep_full)
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun pageName() = page()?.javaClass?.simpleName ?: "no page"
+
+    private fun names(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
+    /** What a night books on the User document, read together so that a failure shows both. */
+    private fun account(): Map<String, Any?> = listOf("coin", "totalSleep").associateWith { userField(it) }
+
+    /** Where the night stands right now, put behind the message of a failed check. */
+    private fun nightState(): String = listOf(
+        "page" to pageName(),
+        "fragments" to names(activity.supportFragmentManager.fragments),
+        "activity" to activity.lifecycle.currentState,
+        "in background" to app.isAppInBackground(),
+        "seconds left" to service.leftSeconds,
+        "wake time" to sleepViewModel.vWakeTimeSeconds,
+        "system volume" to sleepViewModel.systemVolume.value,
+        "sleep document" to sleepViewModel.sleepDocId
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private fun nightError(what: String) = AssertionError("$what; ${nightState()}")
+
+    /** Fails with the night's state unless the page on show is a [T]; [moment] says when it should be. */
+    private inline fun <reified T : Fragment> assertOnPage(moment: String) {
+        if (page() !is T) throw nightError("expected ${T::class.java.simpleName} $moment")
+    }
+
+    /**
+     * Runs the main looper until [done]. A wait that runs out tells the pages it came by and,
+     * for a wait on a stored value, what [found] reads in its place.
+     */
+    private fun idleUntil(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
+        val pages = mutableListOf(pageName())
         repeat(100) {
             // coroutine delays wait on the main looper's clock
             mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
+            val now = pageName()
+            if (now != pages.last()) pages.add(now)
             Thread.sleep(100)
         }
-        throw AssertionError("never reached: $what; on ${page()}")
+        val value = if (found == null) "" else "; found: ${found()}"
+        throw nightError("never reached: $what$value; pages seen: ${pages.joinToString(" -> ")}")
     }
 
     /** The extras HomeBFragment puts on its SleepActivity intent: a wake time a minute ahead. */
@@ -104,14 +138,17 @@
 
     /** From the status check to the running night, by the buttons of each page. */
     private fun walkToSleepPage() {
-        assertTrue(page() is SleepStatusFragment)
-        page()!!.requireView().findViewById<android.widget.GridView>(R.id.feeling_grid_view).getChildAt(0).performClick()
+        assertOnPage<SleepStatusFragment>("at the start of the night")
+        val feelings = page()!!.requireView().findViewById<android.widget.GridView>(R.id.feeling_grid_view)
+        val feeling = feelings.getChildAt(0)
+            ?: throw nightError("no feeling laid out, the grid counts ${feelings.count}")
+        feeling.performClick()
         page()!!.requireView().findViewById<View>(R.id.btn_start).performClick()
         // MixingFragment listens to the room for 3 seconds
         idleUntil("VolumeFragment") { page() is VolumeFragment }
         page()!!.requireView().findViewById<View>(R.id.btn_next).performClick()
         mainLooper.idle()
-        assertTrue(page() is SelectSleepGuideFragment)
+        assertOnPage<SelectSleepGuideFragment>("after the volume page")
         page()!!.requireView().findViewById<View>(R.id.layout_sleep).performClick()
         idleUntil("SleepFragment") { page() is SleepFragment }
     }
@@ -137,20 +174,21 @@
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         assertTrue(app.isAppInBackground())
         mainLooper.idleFor(Duration.ofSeconds(wakeTimeSeconds - System.currentTimeMillis() / 1000 + 2))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw nightError("no alarm scheduled after the countdown")
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
         // back in the app, the rating page takes the night's score
         controller.start().resume()
         mainLooper.idle()
-        assertTrue(page() is SleepRateFragment)
+        assertOnPage<SleepRateFragment>("after the alarm")
         page()!!.requireView().findViewById<View>(R.id.emotion_G).performClick()
         page()!!.requireView().findViewById<View>(R.id.btn_save).performClick()
         mainLooper.idle()
-        assertTrue(page() is SleepEndFragment)
+        assertOnPage<SleepEndFragment>("after saving the rating")
         val sleep = runBlocking { FirebaseFirestore.getInstance().collection("Sleep").document(sleepViewModel.sleepDocId!!).get().await() }
-        assertEquals(3L, sleep.get("rating"))
-        assertEquals(wakeTimeSeconds, sleep.get("wakeTimeSeconds"))
+        assertEquals("rating in ${sleep.data}", 3L, sleep.get("rating"))
+        assertEquals("wakeTimeSeconds in ${sleep.data}", wakeTimeSeconds, sleep.get("wakeTimeSeconds"))
     }
 
     @Test
@@ -171,36 +209,40 @@
     @Test
     fun theFactorPageTakesItsTabsAwayWhenClosed() {
         startNight()
-        repeat(2) {
+        for (visit in 1..2) {
             page()!!.requireView().findViewById<View>(R.id.btn_factors).performClick()
             mainLooper.idle()
-            assertTrue(page() is SleepFactorFragment)
-            assertTrue(page()!!.childFragmentManager.fragments.any { it is FactorEmotionFragment })
+            assertOnPage<SleepFactorFragment>("on visit $visit")
+            val tabs = page()!!.childFragmentManager.fragments
+            assertTrue("no FactorEmotionFragment on visit $visit, tabs: ${names(tabs)}", tabs.any { it is FactorEmotionFragment })
             page()!!.requireView().findViewById<View>(R.id.btn_quit).performClick()
             mainLooper.idle()
-            assertTrue(page() is SleepStatusFragment)
+            assertOnPage<SleepStatusFragment>("after closing visit $visit")
         }
-        assertEquals(listOf<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<FactorEmotionFragment>())
+        val leftBehind = activity.supportFragmentManager.fragments.filterIsInstance<FactorEmotionFragment>()
+        assertEquals("factor tabs left in the activity", listOf<Fragment>(), leftBehind)
     }
 
     @Test
     fun aNightSpendsOneBoosterWhateverHappensOnTheSleepPage() {
         startNight()
         walkToSleepPage()
-        idleUntil("booster spent") { userField("coin") == 0L }
-        assertEquals(1L, userField("totalSleep"))
+        val oneNight = mapOf<String, Any?>("coin" to 0L, "totalSleep" to 1L)
+        idleUntil("booster spent", found = { account() }) { userField("coin") == 0L }
+        assertEquals("account once the booster is spent", oneNight, account())
 
         // pause and go on, then the page is rebuilt (rotation): still the same night
         page()!!.requireView().findViewById<View>(R.id.btn_pause).performClick()
         mainLooper.idle()
-        activity.supportFragmentManager.findFragmentById(R.id.fragment_pause)!!.requireView().findViewById<View>(R.id.btn_start).performClick()
+        val pause = activity.supportFragmentManager.findFragmentById(R.id.fragment_pause)
+            ?: throw nightError("no pause sheet after the pause button")
+        pause.requireView().findViewById<View>(R.id.btn_start).performClick()
         mainLooper.idle()
         controller.recreate()
         mainLooper.idle()
-        assertTrue(page() is SleepFragment)
+        assertOnPage<SleepFragment>("after the rebuild")
         Thread.sleep(300); mainLooper.idle()
-        assertEquals(0L, userField("coin"))
-        assertEquals(1L, userField("totalSleep"))
+        assertEquals("account after the rebuild", oneNight, account())
     }
 
     @Test
@@ -209,10 +251,11 @@
         walkToSleepPage()
         page()!!.requireView().findViewById<View>(R.id.btn_quit).performClick()
         mainLooper.idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SolutionFragment>().single()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SolutionFragment>().singleOrNull()
+            ?: throw nightError("expected one SolutionFragment after the quit button")
         sheet.requireView().findViewById<View>(R.id.btn_quit).performClick()
         mainLooper.idle()
-        assertTrue(page() is SleepRateFragment)
+        assertOnPage<SleepRateFragment>("after quitting on the solution sheet")
     }
 
     @Test
@@ -226,6 +269,7 @@
         assertFalse(PreferenceHelper.get(prefs, "audible_default", true))
         // the night's document is written on the IO dispatcher
         val sleep = FirebaseFirestore.getInstance().collection("Sleep").document(sleepViewModel.sleepDocId!!)
-        idleUntil("inaudible stored") { runBlocking { sleep.get().await().get("audible") } == false }
+        val audible: () -> Any? = { runBlocking { sleep.get().await().get("audible") } }
+        idleUntil("inaudible stored", found = audible) { audible() == false }
     }
 }
